The photo menu closes whenever a finger is lifted above the menu container, wherever the touch began. A press that starts on the menu itself, for example on the gap between rows, and is dragged upward closes the popup on release, even though the user never meant to tap outside. Only a tap that both starts and ends above the menu should close it.

The root view's touch listener reads the container's top and the event's y, and calls dismiss() on ACTION_UP whenever y is smaller than that top. It pays no attention to where the gesture began. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL all fall through without effect, and the listener returns true for everything. So the decision rests entirely on the release point.

This matters for presses that land on the menu but are not taken by a child. The rows themselves have click listeners and probably consume their own gestures, so those never reach the root's listener. The container and its dividers are probably not clickable, though, so a press there ends up at the root. Take a container top of 500. Pressing at y=640 and releasing at y=640 does nothing today, which is correct. Pressing at y=640, sliding up and releasing at y=320 dismisses the popup, because only the 320 is compared with 500. That is a drag that started on the menu, not a tap outside it.

I want the listener to remember whether the gesture began above the container. It records this on ACTION_DOWN, requires it on ACTION_UP together with the existing y < height test, and clears it after the release and on ACTION_CANCEL. That way an interrupted gesture cannot leave stale state that a later release would act on. I could instead compare against ACTION_DOWN only and ignore the release point, but then pressing above and dragging down onto the menu would close it while the finger is over the rows. Requiring both ends keeps the current behaviour for a clean outside tap and only adds the missing condition. Measuring with touch slop is more than this menu needs.

The state lives in a boolean field on the popup, because the anonymous listener is created once in initView and has to keep it between events. It starts false, so a stray ACTION_UP with no matching down, such as one arriving just after show, no longer dismisses. That is the safer default. The return value stays true, so every touch that reaches the root is still consumed. The comment about root-relative values and its worked example has to be extended to describe the press-and-drag case. Nothing in the constructors, setShowPreView or the click wiring changes, so every current caller keeps the same API and behaviour for normal taps.

With the new lines and a container top of 500, a press at 320 released at 320 dismisses, just as before. A press at 640 released at 320 now stays open. A press at 320 released at 640 also stays open, as it does today. A test should drive the root view with these three down and up pairs, plus a down at 320 followed by ACTION_CANCEL and then a bare ACTION_UP at 320, and check that only the first case closes the popup.

@@ -39,6 +39,12 @@
      * Defaults to false, so the two-argument constructor always hides the preview row.
      */
     private Boolean isShowPreView = false;
+
+    /**
+     * Whether the current gesture was pressed above the menu container. Only a touch that is both
+     * pressed and released above the container closes the popup.
+     */
+    private boolean mDownOutside = false;
 
     public SelectPhotoPopWin(Context context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -121,14 +127,26 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 // Both values are relative to the root view. For example, with the container's top
-                // at 500, releasing at y=320 dismisses the popup, while releasing at y=640 does
-                // not.
+                // at 500, pressing and releasing at y=320 dismisses the popup, while releasing at
+                // y=640 does not, and neither does a press at y=640 dragged up and released at
+                // y=320.
                 int height = mMenuView.findViewById(R.id.selectpop_container).getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownOutside = y < height;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mDownOutside && y < height) {
+                            dismiss();
+                        }
+                        mDownOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDownOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true consumes every touch that reaches the root, including touches
                 // that do not dismiss.
